When a calendar event is saved while `currentUser` is null but `currentUserId` is still set, the current user disappears from the recipients, even if they are among the invited members. No self entry is created, and the member entry is dropped because its id matches. An update can therefore send a list that leaves out the person saving the event. In that situation, the current user should still be sent, once, first and with the same two true values as usual, using the details from their invited member entry. Recipients in all other situations should stay as they are.

The recipient list is built from two sources that are meant to complement each other. `currentUser` supplies the self entry with two true values, and `listEventInviteMember` supplies everyone whose id differs from `currentUserId`. The id filter exists so that the current user is not added a second time. That only makes sense if the self entry was added first, and nothing in the code ties the two together. The comment above the block even says that members are still filtered by `currentUserId` when `currentUser` is null.

Take `currentUser` null, `currentUserId` equal to u1, and two invited members: u1 with phone 111 and u2 with phone 222. Today the `let` on `currentUser` does nothing, the loop skips u1 because the ids match, and the request carries only 222. With the change, the u1 member provides the self entry, so the list is 111 with true and true, followed by 222 without explicit flags. If `currentUser` is present with phone 111, both versions give the same list: 111 flagged, then 222.

The smallest repair would be to skip the id filter whenever `currentUser` is null. That would bring u1 back, but as an ordinary member built with the two-argument `RecipientRequest`, so the two flags would fall back to their defaults. I don't know what the server does with those flags, but they probably mark the person who owns or has accepted the event. The current user should therefore carry the same values whichever source supplies the phone and name. Refusing to save without `currentUser` would be another option, but it would block saves that go through today, and the invited member already has both fields the self entry needs.

Position matters a little as well. The self entry comes first today, and something may rely on that, so I look for the matching member before adding the others instead of flagging it wherever the loop meets it. Using `firstOrNull` also means that if the same id appears twice in the invited list, only one self entry results. The loop over the other members keeps its existing condition, so it still skips every entry with the current user's id, and the remaining members keep their order.

A null `currentUserId` needs care. If both `currentUser` and `currentUserId` are null, a member without an id would compare equal to the current user, and a plain lookup would give that guest the self entry. I only do the lookup when `currentUserId` is not null, so that situation behaves as it does now, including the existing filter. If the property turns out to be declared non-null, the check is merely redundant. When `currentUser` is null and no invited member has the current id, there is still no self entry, because an id alone gives neither a phone nor a display name. This may well be the case for a newly created event, so the gain is probably mostly on updates.

The logic now has a fallback and an ordering rule, so I move it out of `run` into a private `buildRecipients` and call it where the request is assembled. It reads `getPreferences`, `currentUser` and `currentUserId` once each, so the decision to fall back and the filter work from the same values. It returns a `MutableList`, the type the request constructor already receives. The preferences are now read after the two time logs instead of before them, which should make no difference. The header comment also has to describe the fallback.

Tests should capture the request passed to the repository and check its recipients. The key case is the one above, with a null `currentUser` and a matching invited member, for both create and update. Other cases should cover a present `currentUser` who is also invited, a null `currentUser` with no matching member, a duplicated matching member, a null `listEventInviteMember`, and both user values null alongside a member without an id, who must not receive the two true values.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-or-update request for a calendar event and sends it through the view model's
  * calendar repository. The recipient list starts with the current user, flagged with two true
- * values. It then adds each invited member whose id differs from currentUserId, so that user is
- * not added again as a member. The request carries the event id only on update, formatted start
+ * values. If currentUser is null, that entry is taken from the invited member whose id equals
+ * currentUserId. The invited members with other ids follow, so that user is not added again as
+ * a member. The request carries the event id only on update, formatted start
  * and end times, an empty location code when none is set, and the fixed value "A".
  */
 package unnamed
@@ -19,25 +20,6 @@
     private val onResult: ResultCallback2
 ) {
     suspend fun run() {
-        var listRecipient = mutableListOf<RecipientRequest>()
-        // If currentUser is null, no self entry is added, but members are still filtered by
-        // currentUserId.
-        viewModel.socketRepository.getPreferences.currentUser?.let {
-            listRecipient.add(
-                RecipientRequest(it.getPhone, it.getDisplayName, true, true)
-            )
-        }
-
-        eventData.listEventInviteMember?.let { list ->
-            list.map {
-                if (it.id != viewModel.socketRepository.getPreferences.currentUserId) {
-                    listRecipient.add(
-                        RecipientRequest(it.getPhone, it.getDisplayName)
-                    )
-                }
-            }
-        }
-
         AppLogger.debug("StartTime VM= ${DateFormatter.format(eventData.startTime, "HH:mm dd/MM/yyyy")}")
         AppLogger.debug("EndTime VM= ${DateFormatter.format(eventData.endTime, "HH:mm dd/MM/yyyy")}")
         val request = CreateCalendarEventRequest(
@@ -45,7 +27,7 @@
             eventData.name, eventData.category.categoryCode, DateFormatUtils.formatDate(eventData.startTime),
             DateFormatUtils.formatDate(eventData.endTime), eventData.shortDescription,
             eventData.fullDescription, eventData.location.locationCode ?: "", eventData.eventReminder, eventData.reminderChannel,
-            "A", listRecipient
+            "A", buildRecipients()
         )
 
         val calendarRepository = viewModel.calendarRepository
@@ -62,4 +44,30 @@
                 SdkEventCollector(4, onResult, viewModel))
         }
     }
+
+    private fun buildRecipients(): MutableList<RecipientRequest> {
+        val preferences = viewModel.socketRepository.getPreferences
+        val currentUser = preferences.currentUser
+        val currentUserId = preferences.currentUserId
+        val listRecipient = mutableListOf<RecipientRequest>()
+        currentUser?.let {
+            listRecipient.add(RecipientRequest(it.getPhone, it.getDisplayName, true, true))
+        }
+
+        eventData.listEventInviteMember?.let { list ->
+            // Without currentUser, the self entry comes from the matching invited member. A null
+            // currentUserId must not match a member without an id.
+            if (currentUser == null && currentUserId != null) {
+                list.firstOrNull { it.id == currentUserId }?.let {
+                    listRecipient.add(RecipientRequest(it.getPhone, it.getDisplayName, true, true))
+                }
+            }
+            list.forEach {
+                if (it.id != currentUserId) {
+                    listRecipient.add(RecipientRequest(it.getPhone, it.getDisplayName))
+                }
+            }
+        }
+        return listRecipient
+    }
 }
